Tether state broadcasts can crash the hotspot stats code. If the tethered or errored interface list in the intent holds a null entry, or an entry that is not a string, classifying the broadcast throws instead of returning a state. Malformed entries should be ignored so the remaining interface names are still checked and the receiver always gets a tether state back.

Today `containsWifiApInterface` casts every element of the array to `String` and calls `equals` on it. Its own comment says so: a non-String element throws `ClassCastException` and a null one throws `NullPointerException`. `getTetherState` feeds it the result of `toArray()` on lists read from the intent extras "tetherArray" and "erroredArray". It guards only against the lists themselves being null, not against what they contain. The contents come from a broadcast, so the code has no real say over them. One bad entry aborts the whole classification, and the exception probably ends up in the broadcast receiver that calls `getTetherState`. That receiver uses the result to decide whether to clear the running flag, so a crash there leaves the helper's state stale as well.

The fix belongs in `containsWifiApInterface`, since it is the one place that touches individual entries and both lists go through it. I want it to skip anything that is not a `String`. An `instanceof String` check covers both cases at once, because null is never an instance of anything. A null entry or an entry of another type cannot name a hotspot interface, so skipping it gives the right answer rather than hiding an error. I also let a null array return false, which matches how `getTetherState` treats a missing list.

I considered catching the exception in `getTetherState` and returning 2. That would discard the valid names that follow a bad entry, so a real "ap0" listed after a null would be missed. It would also put the same try/catch around both lists. Filtering per element keeps the existing order of checks: the tethered list first, then the errored list. Matching stays exact and case-sensitive against "ap0", "softap0", "wlan1" and "wlan2".

Two examples show the difference. Take an intent with action TETHER_STATE_CHANGED and tetherArray ["wlan0", null, "ap0"]. Today "wlan0" fails all four comparisons, and then `name.equals` on the null entry throws. With the change the null is skipped, "ap0" matches, and the result is 1. Take instead tetherArray [null] with erroredArray ["softap0"]. Today it throws on the first list. With the change the tethered list yields nothing and the errored list matches, so the result is 0. An intent whose lists hold only well-formed strings gives exactly the result it gives today.

The element comment in `containsWifiApInterface` and its Javadoc become false and must be rewritten to describe the skipping. The comment in `getTetherState` about checking the tethered list first should mention that malformed entries in either list are ignored. A test should pin down four things: null entries before a valid hotspot name, a non-String entry such as an Integer, a null array passed directly, and an all-null tethered list falling through to the errored list.

@@ -22,12 +22,20 @@
     }
 
     /**
-     * Returns true if any of the given interface names is a Wi-Fi hotspot interface.
+     * Returns true if any of the given interface names is a Wi-Fi hotspot interface. A null array
+     * yields false, and null or non-String elements are skipped instead of causing an exception.
      */
     public static boolean containsWifiApInterface(Object[] iFaces) {
+        if (iFaces == null) {
+            return false;
+        }
         for (Object iFace : iFaces) {
-            // Each element is cast to String; a non-String element throws ClassCastException and a
-            // null one throws NullPointerException.
+            // The names come from a broadcast extra, so an entry may be null or of an unexpected
+            // type; such an entry cannot name a hotspot interface and is skipped so the remaining
+            // entries are still checked.
+            if (!(iFace instanceof String)) {
+                continue;
+            }
             String name = (String) iFace;
             // Matching is exact and case-sensitive.
             if (name.equals("ap0") || name.equals("softap0") || name.equals("wlan1") || name.equals("wlan2")) {
@@ -89,7 +97,8 @@
         }
         ArrayList<String> tetherList = BrainUtils.getStringArrayListValue(intent, "tetherArray");
         // The tethered list is checked first, so an interface listed as both tethered and errored
-        // yields 1.
+        // yields 1. Null or non-String entries in either list are ignored, so a malformed entry
+        // neither aborts the check nor hides a hotspot interface listed after it.
         if (tetherList != null && containsWifiApInterface(tetherList.toArray())) {
             return 1;
         }
